The floating EMI calculator hands the loan amount and interest rate to the full-screen calculator exactly as typed, grouping commas included. A screen that wants plain numbers has to strip the commas itself. The listener should offer an opt-in way to send these two values without grouping commas. Existing uses must keep receiving the raw text, so screens that expect the current format are unaffected.

Today the click handler stops the calculator service and removes `floatingRootView` from the WindowManager. It then builds an Intent for the full-screen activity. The loan amount and interest go into that Intent as `loanAmountInput.getText().toString()` and `interestInput.getText().toString()`, and the comment above them says plainly that commas are included. So whatever grouping the floating input shows, such as "2,50,000", reaches the receiver unchanged. The period is the only input sent as an int, so the receiving side probably has to clean the two strings before it can parse them. That cleanup belongs to whoever builds the handoff, and this listener is the one place that builds it.

I want this as an option rather than a new default. The listener is created in one place today, as `new OpenFullScreenListener(this, overlayWindowManager)`, and the activity may already depend on the raw text. I will keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean, passing false. The existing call then compiles and behaves exactly as before. A public final field records the choice, matching how `calculator` and `windowManager` are exposed.

The cleanup itself goes in a small private helper. It returns its argument untouched when the option is off. When the option is on, it removes every comma and trims surrounding whitespace. Both the loan and interest `putExtra` calls go through the helper, so they cannot drift apart. I leave the monthly EMI, total interest and total payment extras alone, because the request is about the user's inputs and those three are display results. I also leave the extra keys in IntentExtras alone, so the receiver reads the same keys with the same String type. One alternative is to parse the values into numbers and send doubles. That would change the type behind `loanAmountText` and `interestText`, and a receiver calling getStringExtra would get null, so I reject it. I also keep the bare `getText().toString()` calls that follow each `putExtra`. They have no effect on the handoff.

On edge cases: an empty field stays an empty string either way. A value with only a decimal point, like "8.5", is unaffected because only commas are removed. Text with trailing spaces, like " 1,00,000 ", becomes "100000" with the option on and stays " 1,00,000 " with it off. Text that is not a number at all passes through minus its commas. Validating input stays the receiver's job, as it is now.

For example, with a loan field showing "2,50,000" and interest showing "8.5", the current lines send "2,50,000" and "8.5". With `stripGroupingCommas` false the new lines send the same. With it true they send "250000" and "8.5". With a loan of "12,34,567.50" the option turns the text into "1234567.50".

The comment above the two extras becomes false once the option exists, so I will reword it to state the default and the opt-in. A test should check three things. The two-argument constructor leaves `stripGroupingCommas` false and passes "2,50,000" through unchanged. The three-argument constructor with true yields "250000" for the loan extra. The results extras and the int period extra are identical in both modes.

@@ -21,10 +21,21 @@
      * WindowManager that holds the overlay; it is needed to detach floatingRootView.
      */
     public final WindowManager windowManager;
+    /**
+     * When true, grouping commas and surrounding whitespace are stripped from the loan and
+     * interest text before it is sent, so "2,50,000" is handed over as "250000".
+     */
+    public final boolean stripGroupingCommas;
 
     public OpenFullScreenListener(FloatingsCalculatorEmi calculator, WindowManager windowManager) {
+        this(calculator, windowManager, false);
+    }
+
+    public OpenFullScreenListener(FloatingsCalculatorEmi calculator, WindowManager windowManager,
+            boolean stripGroupingCommas) {
         this.calculator = calculator;
         this.windowManager = windowManager;
+        this.stripGroupingCommas = stripGroupingCommas;
     }
 
     @Override
@@ -36,10 +47,11 @@
         ViewGroup rootView = calculator.floatingRootView;
         windowManager.removeView(rootView);
         Intent intent = new Intent(calculator, ELIPCalculatorsActivity.class);
-        // Loan and interest are sent as the raw text of the input fields, commas included.
-        intent.putExtra(IntentExtras.loanAmountText, calculator.loanAmountInput.getText().toString());
+        // Loan and interest are sent as the raw text of the input fields, commas included,
+        // unless stripGroupingCommas is set, in which case commas and outer whitespace are dropped.
+        intent.putExtra(IntentExtras.loanAmountText, inputText(calculator.loanAmountInput.getText().toString()));
         calculator.loanAmountInput.getText().toString();
-        intent.putExtra(IntentExtras.interestText, calculator.interestInput.getText().toString());
+        intent.putExtra(IntentExtras.interestText, inputText(calculator.interestInput.getText().toString()));
         calculator.interestInput.getText().toString();
         // The period is sent as an int, while the other five extras are strings.
         intent.putExtra(IntentExtras.periodText, calculator.periodInMonths);
@@ -54,4 +66,15 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         calculator.startActivity(intent);
     }
+
+    /**
+     * Returns the text of an input field as it should be sent: unchanged by default, or without
+     * grouping commas and surrounding whitespace when stripGroupingCommas is set.
+     */
+    private String inputText(String text) {
+        if (!stripGroupingCommas) {
+            return text;
+        }
+        return text.replace(",", "").trim();
+    }
 }
